The environment properties misdescribe every device that is not a handset. env_device_category is always "Mobile", and env_device_type can only be "Phone" or "Tablet", chosen from the screen size bucket alone. A television, watch, car head unit, VR headset or appliance is therefore reported as a mobile phone or tablet. Analytics built on these keys cannot separate those audiences. Both keys should reflect the real form factor, and the two should always agree with each other. Phones and tablets must keep exactly the values they report today, and values supplied by the caller must still win.

Two keys describe the device today. enrichEnvironmentInfo fills env_device_category from the public, argument-less getDeviceCategory, which returns the literal "Mobile" whatever it runs on. It fills env_device_type from getDeviceType, which masks configuration.screenLayout with SCREENLAYOUT_SIZE_MASK. That method returns "Tablet" when the bucket is at least SCREENLAYOUT_SIZE_LARGE and "Phone" otherwise. Nothing in either method asks the platform what kind of device it is. The screen size bucket is the only input.

Some examples show the result. A watch has a SMALL or NORMAL screenLayout, so it is reported as category "Mobile" with type "Phone". A television whose size bits come out LARGE or XLARGE is reported as "Mobile" with "Tablet". One that comes out NORMAL is reported as "Mobile" with "Phone". None of this is wrong for handsets, but it is wrong for every other kind of hardware Android runs on. Because the category never varies, that key carries no information at all.

The platform already says what kind of device it is, in two ways. PackageManager.hasSystemFeature reports hardware and software features. FEATURE_WATCH, FEATURE_AUTOMOTIVE, FEATURE_LEANBACK and the older FEATURE_TELEVISION identify watches, cars and televisions. Configuration.uiMode, masked with UI_MODE_TYPE_MASK, gives the current UI mode type: TELEVISION, WATCH, VR_HEADSET, APPLIANCE, CAR, DESK or NORMAL. Both are reachable from the Application that enrichEnvironmentInfo already receives. getDeviceType already reads the Configuration, and getApplicationVersion already uses the PackageManager.

I want the category and the type decided in one place. If each key ran its own checks, they could drift apart, and a device could end up with category "TV" but type "Tablet". So I introduce a small private enum of form factors. Each constant carries both strings: PHONE and TABLET carry "Mobile" with "Phone" and "Tablet". TV carries "TV"/"TV", WATCH "Wearable"/"Watch", CAR "Automotive"/"Car", VR_HEADSET "VR"/"VR Headset", and APPLIANCE "Appliance"/"Appliance". One private method, detectFormFactor, picks the constant. getDeviceType and a new getDeviceCategory(Application) overload just read the matching string from it. The enum stays private because callers only ever see the strings, and the strings are the contract.

The order of the checks matters. System features come first because they describe the hardware and do not change when a handset is docked. Watch is checked first, by feature or by UI mode type WATCH. Automotive is next, by feature only. Then television, by leanback, by the older television feature, or by UI mode type TELEVISION. After that, the UI mode alone decides VR_HEADSET and APPLIANCE, because those have no feature I can rely on here. A device that matches none of these falls through to the existing screen size test. That test moves into a small isLargeScreen helper, with the same mask and the same >= SCREENLAYOUT_SIZE_LARGE comparison. The comment that explains the buckets moves with it and now speaks of "large" rather than of Tablet.

I deliberately ignore UI mode types CAR and DESK. A phone enters car mode when it is docked in a vehicle, and desk mode on a desk dock. It is still a phone, and calling it "Car" would misreport ordinary handsets depending on where they sit at the moment of the call. A real automotive head unit declares FEATURE_AUTOMOTIVE, so the feature check is the right test for that case. I say this in a comment so nobody "completes" the switch later.

The public getDeviceCategory() without arguments has to stay, because code elsewhere may call it. I keep its result unchanged. It now returns FormFactor.PHONE.getCategory(), which is still "Mobile", and its javadoc explains that without a context it cannot tell other form factors from handsets. The new overload takes the Application, and enrichEnvironmentInfo switches to it. This matches how the other lookups already receive the Application. The overload is public for symmetry with the old method, so callers who want the detected category can get it directly.

Now the examples under the new lines. A watch has FEATURE_WATCH, so detectFormFactor returns WATCH and the two keys become "Wearable" and "Watch" instead of "Mobile" and "Phone". An Android TV box declares FEATURE_LEANBACK and reports UI mode type TELEVISION, so it yields "TV" and "TV" whatever its size bucket. An ordinary phone has none of the features and UI mode type NORMAL. It falls through to isLargeScreen; with a NORMAL bucket it gets "Mobile" and "Phone", exactly as today. A tablet with an XLARGE bucket gets "Mobile" and "Tablet", also as today. A phone in a car dock has UI mode type CAR, which is ignored, so it is still "Mobile" and "Phone".

The values for handsets stay byte for byte the same, which is the compatibility requirement. The new strings appear only for devices that are misreported today, and that difference is the whole point. Whatever consumes env_device_category downstream will probably need to accept the new values. That is a reporting change, not a format change: the key is still a plain string under the same name.

The key-presence logic in enrichEnvironmentInfo stays as it is. If the caller already supplies env_device_category or env_device_type, detection does not run for that key. A second call on the same map still makes no framework queries, because both lookups sit behind the containsKey checks. When both keys are missing, detectFormFactor runs twice. Each run is a handful of feature lookups and one configuration read, so I don't add a shared result just for this.

On older platforms, feature names the device does not know simply make hasSystemFeature return false. The UI mode types VR_HEADSET, APPLIANCE and WATCH never show up there. Older devices therefore fall through to the phone/tablet test they use today, and I need no SDK_INT branches. FEATURE_TELEVISION is deprecated in favour of leanback. I still check it, with a comment, because early televisions only declare that older name.

I also add a sentence to the class header saying that category and type come from one form-factor classification. Otherwise the header would keep implying that each key has an independent lookup. The javadoc on getDeviceType now lists the possible types, so the old two-value assumption is not left implied anywhere.

A test should pin down each branch. Using a framework test harness that can set system features and configuration qualifiers, it should cover five cases. A watch feature gives Wearable/Watch. The automotive feature gives Automotive/Car. Leanback and UI mode television each give TV/TV. UI mode car on a normal-size handset still gives Mobile/Phone. Large and normal buckets with no features give Mobile/Tablet and Mobile/Phone. It should also confirm that getDeviceCategory() without arguments still returns "Mobile", and that pre-set keys in the map are not overwritten.

@@ -3,7 +3,9 @@
  * a caller's property map under keys that start with env_. enrichEnvironmentInfo is the entry
  * point: for each key it calls one private lookup. It passes the Application to the lookups that
  * need package, resource, content or window services. Keys already present are left untouched, so
- * values supplied by the caller take precedence over detected ones.
+ * values supplied by the caller take precedence over detected ones. The device category and type
+ * come from a single classification of the form factor, so a television, watch or car is not
+ * reported as a phone or tablet and the two keys always describe the same kind of device.
  */
 package de.jallalio.datalayer.util;
 
@@ -28,6 +30,38 @@
 	private static final String LOG_TAG = "EnvironmentInfo";
 
 	/**
+	 * The form factors a device can be classified as. Each one carries the category written under
+	 * env_device_category and the type written under env_device_type.
+	 */
+	private enum FormFactor {
+		PHONE("Mobile", "Phone"),
+		TABLET("Mobile", "Tablet"),
+		TV("TV", "TV"),
+		WATCH("Wearable", "Watch"),
+		CAR("Automotive", "Car"),
+		VR_HEADSET("VR", "VR Headset"),
+		APPLIANCE("Appliance", "Appliance");
+
+		private final String category;
+		private final String type;
+
+		FormFactor(String category, String type) {
+			this.category = category;
+			this.type = type;
+		}
+
+		String getCategory() {
+
+			return category;
+		}
+
+		String getType() {
+
+			return type;
+		}
+	}
+
+	/**
 	 * The constructor is private because the class offers only static helpers.
 	 */
 	private EnvironmentInfo() {
@@ -40,7 +74,7 @@
 	 */
 	public static void enrichEnvironmentInfo(Map<String, Object> properties, Application application) {
 		if (! properties.containsKey("env_device_category")) {
-			properties.put("env_device_category", getDeviceCategory());
+			properties.put("env_device_category", getDeviceCategory(application));
 		}
 
 		if (! properties.containsKey("env_device_type")) {
@@ -84,9 +118,22 @@
 		}
 	}
 
+	/**
+	 * Returns the category of a handheld device. Without a context it cannot tell televisions,
+	 * watches or cars apart from phones; prefer the overload that takes the Application.
+	 */
 	public static String getDeviceCategory() {
 
-		return "Mobile";
+		return FormFactor.PHONE.getCategory();
+	}
+
+	/**
+	 * Returns the category of the running device: Mobile for phones and tablets, otherwise TV,
+	 * Wearable, Automotive, VR or Appliance.
+	 */
+	public static String getDeviceCategory(Application application) {
+
+		return detectFormFactor(application).getCategory();
 	}
 
 	private static String getManufacturerName() {
@@ -164,13 +211,60 @@
 		return String.format("%sx%s", displayMetrics.widthPixels, displayMetrics.heightPixels);
 	}
 
+	/**
+	 * Returns the type of the running device: Phone or Tablet for handhelds, otherwise TV, Watch,
+	 * Car, VR Headset or Appliance.
+	 */
 	private static String getDeviceType(Application application) {
+
+		return detectFormFactor(application).getType();
+	}
+
+	/**
+	 * Classifies the device. System features are checked first because they describe the hardware
+	 * and do not change when a handheld is docked; the UI mode covers devices that declare no such
+	 * feature. Only a device that matches none of them is sized as a phone or tablet.
+	 */
+	private static FormFactor detectFormFactor(Application application) {
+		PackageManager packageManager = application.getPackageManager();
 		Configuration configuration = application.getResources().getConfiguration();
+		// Car and desk modes are deliberately not checked: they are entered by docking a phone or
+		// tablet, which remains a handheld.
+		int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+
+		if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)
+				|| uiModeType == Configuration.UI_MODE_TYPE_WATCH) {
+			return FormFactor.WATCH;
+		}
+
+		if (packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+			return FormFactor.CAR;
+		}
+
+		// The television feature is the older name that leanback replaced; early televisions only
+		// declare the former.
+		if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+				|| uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+			return FormFactor.TV;
+		}
+
+		if (uiModeType == Configuration.UI_MODE_TYPE_VR_HEADSET) {
+			return FormFactor.VR_HEADSET;
+		}
+
+		if (uiModeType == Configuration.UI_MODE_TYPE_APPLIANCE) {
+			return FormFactor.APPLIANCE;
+		}
+
+		return isLargeScreen(configuration) ? FormFactor.TABLET : FormFactor.PHONE;
+	}
+
+	private static boolean isLargeScreen(Configuration configuration) {
 		// Masks screenLayout down to its size bits: LARGE and the bigger XLARGE bucket count as
-		// Tablet, while SMALL, NORMAL and UNDEFINED give Phone.
-		boolean isTablet = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration
+		// large, while SMALL, NORMAL and UNDEFINED do not.
+
+		return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration
 				.SCREENLAYOUT_SIZE_LARGE;
-
-		return isTablet ? "Tablet" : "Phone";
 	}
 }
